On the heat map screen, PDFs and gallery images can only be picked one at a time. The screen accepts up to four attachments, so a user with four files must open a picker, choose and return four times. Let the PDF chooser and the gallery accept several files in one visit. The four-file limit must still hold when more are picked than fit: attach what fits and refuse the rest. One bad file must not cost the user the good ones. Explain refusals without repeating the same message, and say how many files were added when only part of a multiple selection is. Single picks keep today's messages.

The PDF button builds an ACTION_GET_CONTENT intent and explicitly puts EXTRA_ALLOW_MULTIPLE as false, so the chooser is told to hand back one document. openGallery starts a bare ACTION_PICK on the external images collection and never mentions multiple selection, which amounts to the same thing. The screen allows four files, so the pickers are the bottleneck: four PDFs mean four complete trips through the chooser.

Switching the flag to true is not enough on its own. onActivityResult passes data.getData() to getFileData for request code 1, and onSelectFromGalleryResult reads data.getData() itself. A multiple selection comes back in the intent's ClipData, and getData() may then be null or hold just one of the items. With only the flag changed, a user could choose three files and see one of them attached, or hit a failure on a null URI. The reading side has to change together with the asking side.

The second consequence is the limit. At present the PDF button compares the adapter's count with 4 before the chooser opens, and that suffices while a picker can add at most one file. Once a picker can return several, a check before launch no longer bounds the total: with three files attached the chooser opens, and the user may come back with four more. The count has to be checked again for every file as it is added, and the comment in the PDF listener that promises a fifth file is never picked stops being true.

I want one place that turns a result intent into a list of URIs. getPickedUris walks the ClipData first and collects every non-null URI, and falls back to getData() only if that yields nothing. The order matters, because some pickers fill both, and adding getData() on top of the clip items would attach one file twice. An intent that carries neither gives an empty list and so adds nothing.

attachPickedFiles then runs the loop for both sources. Before each URI it looks at heatMapAdapter.getData().size(); at four or more it records the limit message and stops. Otherwise it calls getFileData for request code 1 or onSelectFromGalleryResult for code 2. This relies on addData being reflected in getData() straight away, which is probably so, since the existing pre-launch checks count the same list. Stopping before the handler also means no image beyond the limit is decoded or compressed.

The handlers currently show their own toasts and return nothing. If I kept that and called them in a loop, three oversized PDFs would queue three identical toasts. So each handler returns null when the file is attached and the message text when it is not. The loop gathers the messages in a LinkedHashSet, which drops repeats and keeps the order in which they first occur, and shows each once at the end. A boolean return would be simpler, but it would lose the difference between an unreadable file and one that is too large.

For a single pick the user should notice nothing new. Take one PDF of 11 MiB, 11534336 bytes. Today file.length() / 1048576 gives 11, which is greater than 10, and the toast reads "File Size is more than 10 MB". Under the new lines getFileData returns that same string and the loop shows it once. The size rule itself stays as it is, including the truncation that lets a 10.9 MiB file through.

For a multiple pick, suppose two files are attached and the user chooses three small, readable PDFs. Today that cannot be done in one visit. With the new behaviour the first two are added, the count reaches 4, and the third meets the limit check. The user sees "Only 4 files allowed" followed by "Added 2 of 3 files".

That last line is there because partial success is a new situation. The reason alone does not tell someone who picked four files whether the rest got in. I show the count only when more than one file was picked and fewer were added than picked. With nothing attached and four PDFs chosen, the second of them 11 MiB, the messages are "File Size is more than 10 MB" and "Added 3 of 4 files". A bad file uses no slot, so the files after it are still considered.

For the gallery I considered moving to ACTION_GET_CONTENT with an image type, where multiple selection is better established. I stay with ACTION_PICK on the MediaStore collection, because onSelectFromGalleryResult looks up the MediaStore DATA column, and document URIs from a general chooser may well not answer that query. The price is that some gallery apps probably ignore the extra. They then return one image through getData(), the fallback catches it, and the user is no worse off than now.

The cost I accept is time on the main thread. onSelectFromGalleryResult decodes and compresses within the result callback, and up to four images in a row will hold the screen for longer than one does. Moving that work to a background task would require knowing that CompressImage is safe away from the main thread, which still has to be checked, and it would bring a progress state of its own. The work is bounded at four images and each bitmap becomes unreachable after its turn, so I keep it synchronous here.

The change stays inside the activity. DashBoardActivity starts the screen with a plain intent naming the class, and nothing about that launch is affected. Request codes 0, 1 and 2 keep their meaning, and the camera branch still goes to onCaptureImageResult. The two handlers whose signatures change are private, so no other class can depend on them.

One small difference follows from the limit check inside the loop. If a picker result arrives when four files are already attached, for instance because two pickers were opened in quick succession, the file is now refused with "Only 4 files allowed", whereas the present handlers add it without looking at the count. That is the limit doing its job, so I regard it as part of the wanted outcome.

Tests should feed result intents to onActivityResult. One with a three-item ClipData for code 1 should leave three models in the adapter, in clip order. One that sets both ClipData and getData() to the same URI should add it once. Five items on an empty list should leave four and produce the limit message and "Added 4 of 5 files". One unreadable item among good ones should leave the good ones attached. A lone getData() URI should behave as it does today for both codes, and both launched intents should carry EXTRA_ALLOW_MULTIPLE as true.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +51,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -114,8 +118,9 @@
         binding.llPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four-file limit is checked before the system chooser opens, so a fifth file
-                // is refused without ever being picked.
+                // With four files attached the system chooser does not open at all. Below that it
+                // may return more files than there are free places, so attachPickedFiles checks the
+                // limit again for every file.
                 if (heatMapAdapter.getData().size()>=4){
                     Toast.makeText(context, "Only 4 files allowed", Toast.LENGTH_SHORT).show();
                     return;
@@ -123,8 +128,8 @@
                 Intent intent = new Intent();
                 intent.setType("application/pdf");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.putExtra(intent.EXTRA_ALLOW_MULTIPLE, false);
-                // Request code 1 routes the chosen content URI to getFileData. The camera
+                intent.putExtra(intent.EXTRA_ALLOW_MULTIPLE, true);
+                // Request code 1 routes the chosen content URIs to getFileData. The camera
                 // permission request also uses 1, but permission results and activity results
                 // arrive in different callbacks, so the two never meet.
                 startActivityForResult(Intent.createChooser(intent, "Select PDF File"), 1);
@@ -172,9 +177,12 @@
         }
     }
     private void openGallery() {
-        // ACTION_PICK on the external images collection returns a MediaStore URI, which
+        // ACTION_PICK on the external images collection returns MediaStore URIs, each of which
         // onSelectFromGalleryResult resolves to a file path.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery app without multiple selection ignores this extra and returns one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, 2);
     }
     private void checkCamera() {
         if (hasPermissionsCamera()) {
@@ -300,12 +308,10 @@
             // The camera branch does not need a result intent, because the image itself is read
             // from destination.
             if (data != null || requestCode == 0) {
-                // Code 1 comes from the PDF chooser started in onCreate; data.getData() is the
-                // chosen document's URI.
-                if (requestCode == 1) {
-                    getFileData(data.getData());
-                } else if (requestCode == 2) {
-                    onSelectFromGalleryResult(data);
+                // Code 1 comes from the PDF chooser started in onCreate, code 2 from the gallery.
+                // Either of them may return several files.
+                if (requestCode == 1 || requestCode == 2) {
+                    attachPickedFiles(getPickedUris(data), requestCode);
                 } else if (requestCode == 0) {
                     onCaptureImageResult(data);
                 }
@@ -314,29 +320,79 @@
     }
 
     /**
-     * Resolves the URI to a filesystem path with FilePath.getPath. A null path stops here with a
-     * toast, so File is never built from null.
-     */
-    private void getFileData(Uri data) {
+     * Lists the URIs of a picker result. A multiple selection arrives in the ClipData, while a
+     * single one may arrive only in getData(). getData() is read only when the ClipData gives
+     * nothing, because some pickers fill both with the same file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Attaches the picked files in order until four are held. A file that cannot be attached is
+     * skipped and does not use up a place. Each distinct message is shown once, after the loop.
+     */
+    private void attachPickedFiles(List<Uri> uris, int requestCode) {
+        Set<String> messages = new LinkedHashSet<>();
+        int added = 0;
+        for (Uri uri : uris) {
+            if (heatMapAdapter.getData().size()>=4){
+                messages.add("Only 4 files allowed");
+                break;
+            }
+            String problem = requestCode == 1 ? getFileData(uri) : onSelectFromGalleryResult(uri);
+            if (problem == null) {
+                added++;
+            } else {
+                messages.add(problem);
+            }
+        }
+        // For a single pick the reason alone says everything.
+        if (uris.size() > 1 && added < uris.size()) {
+            messages.add("Added " + added + " of " + uris.size() + " files");
+        }
+        for (String message : messages) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves the URI to a filesystem path with FilePath.getPath and attaches the file as a PDF.
+     * Returns null when it was attached, otherwise the message for the user. A null path stops
+     * here, so File is never built from null.
+     */
+    private String getFileData(Uri data) {
         filePath = data;
         selected_file_new = FilePath.getPath(HeatMapActivity.this, filePath);
         if (selected_file_new == null) {
-            Toast.makeText(context, "Unable to read the selected file", Toast.LENGTH_SHORT).show();
-            return;
+            return "Unable to read the selected file";
         }
         File file = new File(selected_file_new);
         long allowedFileSize = 10L;
         // Integer division truncates to whole mebibytes. A 10.9 MiB file gives 10, which is not
         // greater than 10, so it is accepted; an 11 MiB file gives 11 and is rejected.
         if (file.length() / 1048576 > allowedFileSize) {
-            Toast.makeText(context, "File Size is more than " + allowedFileSize + " MB", Toast.LENGTH_SHORT).show();
-        } else {
-            HeatMapModel heatMapModel = new HeatMapModel();
-            heatMapModel.setFileName(file.getName());
-            heatMapModel.setFilePath(file.getAbsolutePath());
-            heatMapModel.setFileType(Constants.pdf);
-            heatMapAdapter.addData(heatMapModel);
-        }
+            return "File Size is more than " + allowedFileSize + " MB";
+        }
+        HeatMapModel heatMapModel = new HeatMapModel();
+        heatMapModel.setFileName(file.getName());
+        heatMapModel.setFilePath(file.getAbsolutePath());
+        heatMapModel.setFileType(Constants.pdf);
+        heatMapAdapter.addData(heatMapModel);
+        return null;
     }
 
     private void onCaptureImageResult(Intent data) {
@@ -356,8 +412,11 @@
         heatMapModel.setFileType(Constants.CAMERA);
         heatMapAdapter.addData(heatMapModel);
     }
-    private void onSelectFromGalleryResult(Intent data) {
-        Uri selectedImage = data.getData();
+    /**
+     * Compresses one gallery image and attaches it. Returns null when it was attached, otherwise
+     * the message for the user.
+     */
+    private String onSelectFromGalleryResult(Uri selectedImage) {
         // The MediaStore DATA column holds the image's file path.
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(selectedImage,
@@ -372,12 +431,11 @@
             }
             cursor.close();
         }
-        // A missing path, or a file that BitmapFactory cannot decode, ends in the toast below and
-        // adds nothing.
+        // A missing path, or a file that BitmapFactory cannot decode, returns the message below
+        // and adds nothing.
         Bitmap bitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
         if (bitmap == null) {
-            Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
-            return;
+            return "Unable to load image";
         }
         CompressImage compressImage = new CompressImage(context);
         compressImage.compressImage(String.valueOf(compressImage.getImageUri(bitmap)),"");
@@ -388,6 +446,7 @@
         heatMapModel.setFilePath(selectedImageLocation);
         heatMapModel.setFileType(Constants.Gallery);
         heatMapAdapter.addData(heatMapModel);
+        return null;
     }
     private void openFileSelectionDialog() {
         final DialogProperties properties = new DialogProperties();
